A feedback record holds the reply text, the replier's id and name, and the reply time, but only as separate raw strings. Any screen that wants to know whether an opinion was answered, or to credit the person who answered it, has to combine those strings itself and decide what blank values mean. The record should answer three things directly: whether there is a real reply, who gave it in displayable form, and a short credit of replier and time with a separator the caller picks. Whitespace-only values count as missing. Existing getters, setters and toString output must stay unchanged.

The record is a plain holder. getAdminReplyName, getOpinionReplyContent and getReplyTime each hand back exactly what was stored, and the header comment says that getters and setters copy with no checks. That suits a class that is filled from outside, but it means nothing here connects the four reply values, although they only make sense together: a text, who wrote it (by id and by name), and when.

The gap shows at the point of use. The list screen tests getOpinionReplyContent with TextUtils.isEmpty to tell an answered opinion from an open one, and it also puts the raw reply time on display. That emptiness test treats a reply of two spaces as an answer, so a record holding only whitespace would be taken as answered while there is nothing to read. The rule for what counts as a reply belongs next to the reply text, where every user of the record gets the same one.

I want three small questions on the record. The first is whether it has a reply, and I let the reply text alone decide it. A replier name or a reply time without any text could plausibly turn up, for instance if an opinion is assigned before it is answered, and calling that answered would mislead the user. The second is who replied: the name if there is one, otherwise the id, otherwise an empty string. The third is the credit, which joins replier and time and is empty as long as there is no reply.

Making the existing getters cleverer would be the other obvious route, say by having getAdminReplyName fall back to the id or getReplyTime return an empty string for null. I reject that because present callers read those getters and should receive the stored value untouched. A fallback hidden in a getter would also make it impossible to see that the name was really absent. Separate methods leave the raw view and the derived view side by side.

Naming needs some care. Records like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. I therefore call the new methods hasReply, replierLabel and replyByline, which do not follow that pattern, so no extra property should appear if a record is ever written out again. No field is introduced either, so the stored shape is the same and toString needs no attention.

The separator is a parameter because the record has no business choosing punctuation or a language for the screen. It goes in only when both sides are present; otherwise the result is whichever side exists, with no dangling separator. A null separator would be joined as the text null by ordinary string concatenation, and I leave that to the caller, since the documentation asks for the text to put between the two parts. The time is trimmed but not parsed: the class promises raw time strings with no format check, and I keep to that.

Take a record with reply text "Thanks, fixed", name "Front desk", id "17" and reply time "2020-05-01 10:00". Today a caller gets those four strings and must assemble them. With the change hasReply gives true, replierLabel gives "Front desk", and replyByline with " | " gives "Front desk | 2020-05-01 10:00". If the name is null instead, the label becomes "17" and the credit "17 | 2020-05-01 10:00".

Now take the same record with a reply text of two spaces. getOpinionReplyContent returns the two spaces today and goes on doing so, which is why an emptiness test on it sees an answer. hasReply gives false and replyByline gives an empty string, while replierLabel still says "Front desk", because it reports on the replier only. I want that last point written in its comment so nobody uses the label as a sign that an answer exists.

All of these need the same notion of blank, so one private helper holds it: null, or nothing left after trim. Plain String methods are enough, which keeps the logic free of Android classes and lets an ordinary JVM test cover it. The header comment describes the class as a holder with copying accessors; that stays true of the accessors, but it has to mention the derived answers too, or it would undersell what the class does.

A test should pin down hasReply for null, empty, whitespace-only and real text; the label for name present, name blank with an id, and both blank; and the credit for both parts, replier only, time only, and no reply text at all. It should also check that the raw getters still return untrimmed values after the new methods have been called. Whether the list screen then moves to hasReply is a separate step, because that would alter how whitespace-only replies appear there.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one feedback record: the user's opinion text, the reply text, the replier's id
  * and name, two time strings and a flow identifier, all kept as strings. Each getter and setter
- * copies the value with no checks, and toString lists every field in name='value' form.
+ * copies the value with no checks, and toString lists every field in name='value' form. On top of
+ * the raw values, hasReply, replierLabel and replyByline read the reply fields together and tell
+ * whether the opinion was answered, by whom, and how to credit the reply in one short line.
  */
 package com.pelvilia.CharacterClient.entity;
 
@@ -34,6 +36,18 @@
         this.adminReplyName = adminReplyName;
     }
 
+    /**
+     * Who replied, in a form fit for display: the replier's name, the id when the name is blank,
+     * or an empty string when both are blank. This does not tell whether there is a reply; ask
+     * {@link #hasReply()} for that.
+     */
+    public String replierLabel() {
+        if (!isBlank(adminReplyName)) {
+            return adminReplyName.trim();
+        }
+        return isBlank(adminReplyId) ? "" : adminReplyId.trim();
+    }
+
     public String getEvaTime() {
         return evaTime;
     }
@@ -48,6 +62,14 @@
 
     public void setOpinionReplyContent(String opinionReplyContent) {
         this.opinionReplyContent = opinionReplyContent;
+    }
+
+    /**
+     * Whether the opinion has been answered. Only the reply text counts: a replier or a reply time
+     * without text is no answer, and neither is a text of nothing but whitespace.
+     */
+    public boolean hasReply() {
+        return !isBlank(opinionReplyContent);
     }
 
     public String getOpinionUserContent() {
@@ -66,12 +88,37 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * One short line that credits the reply: the replier, then the reply time as it was received.
+     * A blank part is left out together with the separator. Empty while there is no reply.
+     *
+     * @param separator text to put between the replier and the time
+     */
+    public String replyByline(String separator) {
+        if (!hasReply()) {
+            return "";
+        }
+        String replier = replierLabel();
+        String time = isBlank(replyTime) ? "" : replyTime.trim();
+        if (replier.isEmpty() || time.isEmpty()) {
+            return replier + time;
+        }
+        return replier + separator + time;
+    }
+
     public String getTrainingOpinionFlow() {
         return trainingOpinionFlow;
     }
 
     public void setTrainingOpinionFlow(String trainingOpinionFlow) {
         this.trainingOpinionFlow = trainingOpinionFlow;
+    }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
